The reboot menu action has no idea whether a reboot is already under way. After a reboot has been confirmed, the user can open the action again and confirm again, so a second reboot command goes to a system that is already going down. The reboot time can also change under a running reboot, because it is read only when the background thread starts. The action should ignore new requests from confirmation until the configured number of seconds has passed since the command went out. A reboot that has been confirmed should keep the time that applied when OK was clicked.

Today `performAction` shows an OK/Cancel confirmation. On OK it builds an anonymous `Runnable` and starts a plain thread. That thread creates `RebootAction(rebootTime)`, runs it through `StateController`, sets setup mode off on the ancillary bean and fires `fireSetupStartEvent(true)`, and then it ends. The action keeps no record that this happened. The moment the dialog closes, the action is back in the state it was in before the click.

That is the gap. The field comment on `rebootTime` says the value is the number of seconds until the system is back online, so the class already knows there is a window after a reboot when the system is not usable. Nothing uses that knowledge to stop a second reboot inside the window. If the user confirms, waits ten seconds and picks the action again, the dialog appears again. With the default of 30 seconds, a second OK sends another `RebootAction` to a device that is still restarting. Both threads then toggle setup mode and fire setup start events. The result depends on how the device treats a reboot command during its own boot, which is never a good thing to rely on.

The second weakness is written into the current field comment: the value is read when the reboot thread runs, not when OK is clicked. `rebootTime` is a plain `int` read from the new thread. The settings panel probably calls `setRebootTime` on the shared action instance from the UI thread. A settings change that lands just after OK can therefore decide the reboot that was already confirmed, and with no `volatile` the thread is not even sure to see a consistent value. Suppose the user confirms with the default 30 and the panel then sets 60. The reboot may get either 30 or 60 today. I want it to get 30, the value the user agreed to, and the 60 should apply to the next reboot.

My plan has three parts. First, an `AtomicBoolean` that is set when a reboot is confirmed. Second, the reboot thread keeps that flag set until the configured number of seconds has passed since the command was issued, and clears it in a `finally`. Third, `performAction` returns at once while the flag is set, without showing the dialog. I also capture `rebootTime` into a final local when OK is clicked, and the thread uses only that local. The field becomes `volatile` so the capture itself sees the latest setter call.

I considered disabling the action with `setEnabled(false)` while a reboot runs, which would give visible feedback in the menu. The action implements `ConnectedStateAction`, though, and probably has its enabled state driven by the connection state elsewhere. If I change that flag from here, the two writers would fight: a reconnect could re-enable the item in the middle of a reboot, or my timer could re-enable it after a disconnect. A private flag checked inside `performAction` leaves that mechanism alone. I also decided against a "reboot already in progress" message, because the dialog texts come from resource bundles and a new key would need a matching entry that this class does not own. So a repeated request is ignored with no message, and the reason is written in a comment. I also add a public query for the flag, so a panel that wants to grey out its own controls or show a hint can ask. Existing callers are unaffected. `setRebootTime(int)` keeps its signature, and `CallableSystemAction.get(...)` still returns the same action.

The guard is checked twice. The first check is a cheap `get()` at the top of `performAction`, so the user is not shown a dialog that would do nothing. The second is a `compareAndSet(false, true)` after OK. The `asynchronous()` override returns false and the dialog is modal, so two overlapping invocations on the event thread are unlikely. The compare-and-set still costs nothing, and it ensures that only one confirmation can win if a reboot starts some other way while a dialog is open.

The wait is measured from a timestamp taken just before `executeAction` runs, not from the end of the command. That matches the idea of "seconds until back online after the reboot is issued". If `executeAction` itself blocks for longer than the configured time (which `RebootAction` might do, since it is handed the same number), the computed remaining time is zero or less and the thread finishes straight away. Ignoring the user happens only for as long as it has to. The sleep runs in a loop against a fixed deadline, so an early wake-up cannot cut the window short. A negative reboot time is clamped to zero, so the window is empty. An interrupt ends the wait early and restores the interrupt status rather than swallowing it. The flag is then cleared by the `finally`, so an interrupted thread cannot leave the action stuck.

The `try/finally` matters for failures as well. Today, if `executeAction` or the ancillary bean throws, the thread dies quietly and nothing else happens. Under the new code the thread still dies, but the flag is released first. A failed reboot therefore never locks the user out of trying again. I keep the existing order of the three steps exactly: command, setup mode off, setup start event. The comment about listeners already seeing setup mode off still holds. The only new step is the wait, and it comes after the event, so listeners are not delayed.

The thread gets a name so it can be recognised in a thread dump. It stays a normal non-daemon thread as before. Making it a daemon would change whether the application can exit while a reboot is being sent, and that is not part of this task. It now runs for the full window rather than ending at the event, because it holds the flag until then.

The class Javadoc and the `performAction` Javadoc should say that requests are ignored while a reboot is under way. The `rebootTime` field comment must say that the value is taken when OK is clicked. Its current wording describes exactly the behaviour I am removing, and leaving it would be wrong.

Two examples. With the default of 30 seconds, the user confirms at t=0 and invokes the action again at t=10. Today the second dialog appears, and a second OK sends a second reboot. With the new code the call returns with no dialog, and from about t=30 (or when the command finishes, if that is later) the dialog appears normally again. In the second example the user confirms and the settings panel then calls `setRebootTime(60)`. Today the running thread may build `RebootAction(60)`. With the new code it builds `RebootAction(30)` and waits out 30 seconds, and the next confirmed reboot uses 60.

A test should pin down several things. A second invocation inside the window does not reach `executeAction` a second time. The flag clears after the window and also after `executeAction` throws. A `setRebootTime` call made after confirmation does not change the value passed to `RebootAction`. A zero or negative reboot time releases the action as soon as the event has been fired. The dialog call would have to be stubbed or run headless, which probably needs some care in the test setup.

@@ -9,6 +9,8 @@
 import com.lorremex.shared.ui.controller.AncillaryController;
 import com.lorremex.shared.ui.controller.ErrorHandler;
 import com.lorremex.shared.ui.controller.StateController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -30,10 +32,16 @@
 	
 	private ErrorHandler handler;	
 	/**
-	 * Seconds until the system is back online, 30 by default. The value is read when the reboot
-	 * thread runs, not when OK is clicked.
+	 * Seconds until the system is back online, 30 by default. The value is taken when OK is
+	 * clicked, so a later call to setRebootTime does not affect a reboot already under way.
 	 */
-	private int rebootTime = DEF_REBOOT_TIME;
+	private volatile int rebootTime = DEF_REBOOT_TIME;
+	
+	/**
+	 * Set from the moment a reboot is confirmed until the system is expected back online.
+	 * While set, further reboot requests are ignored.
+	 */
+	private final AtomicBoolean rebootInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Creates a new <code>ShowRebootDialogAction</code> object.
@@ -56,12 +64,28 @@
 	}
 	
 	/**
+	 * Tells whether a confirmed reboot is still under way, i.e. the reboot command has been
+	 * issued and the reboot time has not yet passed.
+	 * @return <code>true</code> while further reboot requests are ignored.
+	 */
+	public boolean isRebootInProgress() {
+		return rebootInProgress.get();
+	}
+	
+	/**
 	 * Called when clicked. Displays reboot confirmation dialog and sends a reboot command
-	 * for the system when OK is clicked.
+	 * for the system when OK is clicked. While a confirmed reboot is still under way the
+	 * call returns without showing the dialog.
 	 * 
 	 * @see org.openide.util.actions.CallableSystemAction#performAction()
 	 */
 	public void performAction() {
+		if (rebootInProgress.get()) {
+			// A reboot was already confirmed and the system is not expected back yet; asking
+			// again would only send a second reboot to a system that is going down.
+			return;
+		}
+		
 		String rebootMsg = ActionMessages.getString("ShowRebootDialogAction.0");
 		String rebootTitle = ActionMessages.getString("ShowRebootDialogAction.1");
 		
@@ -69,25 +93,61 @@
 		int retValue = JOptionPane.showConfirmDialog(null, rebootMsg, rebootTitle, JOptionPane.OK_CANCEL_OPTION);
 			
 		if (retValue == JOptionPane.OK_OPTION) {
+			if (!rebootInProgress.compareAndSet(false, true)) {
+				// Another reboot was confirmed while this dialog was open.
+				return;
+			}
+			// Taken now so that a later setRebootTime call cannot change a reboot under way.
+			final int confirmedRebootTime = rebootTime;
 			// The reboot command and the events that follow it run on their own thread, so the
 			// caller does not wait for them.
 			Runnable runReboot = new Runnable() {
 				public void run() {
-					RebootAction rebootAction = new RebootAction(rebootTime);
-					StateController.getInstance()
-									.executeAction(rebootAction);
-					
-					AncillaryInterface ancillary = AncillaryController.getInstance();
-					// Setup mode is cleared on the bean before the setup start event fires, so
-					// listeners already see it off.
-					ancillary.getAncillaryBean().
-						setSetupMode(false);
-					
-					AcquisitionController.getInstance().fireSetupStartEvent(true);
+					try {
+						long issuedAt = System.currentTimeMillis();
+						RebootAction rebootAction = new RebootAction(confirmedRebootTime);
+						StateController.getInstance()
+										.executeAction(rebootAction);
+						
+						AncillaryInterface ancillary = AncillaryController.getInstance();
+						// Setup mode is cleared on the bean before the setup start event fires, so
+						// listeners already see it off.
+						ancillary.getAncillaryBean().
+							setSetupMode(false);
+						
+						AcquisitionController.getInstance().fireSetupStartEvent(true);
+						
+						// Further reboot requests stay ignored until the system is expected back.
+						waitUntilOnline(issuedAt, confirmedRebootTime);
+					} finally {
+						rebootInProgress.set(false);
+					}
 				}
 			};
 			// spawn a new thread to send the reboot command
-			new Thread(runReboot).start();
+			Thread rebootThread = new Thread(runReboot, "ShowRebootDialogAction reboot");
+			rebootThread.start();
+		}
+	}
+	
+	/**
+	 * Blocks the reboot thread until the given number of seconds have passed since the
+	 * reboot command was issued. Returns at once if that time has already passed, and
+	 * early if the thread is interrupted.
+	 * @param issuedAt Time in milliseconds at which the reboot command was issued.
+	 * @param seconds The time in seconds before the system becomes available.
+	 */
+	private void waitUntilOnline(long issuedAt, int seconds) {
+		long deadline = issuedAt + Math.max(0, seconds) * 1000L;
+		long remaining = deadline - System.currentTimeMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
